The history setting is only available as one raw comma-separated string, so every screen that uses it has to split, order, de-duplicate and rejoin the text itself. Callers should be able to read the history as a list, newest first, record an entry, drop one entry, and empty the history without touching login or role data. Recording a known entry moves it to the front, blank text is ignored, a comma inside an entry becomes a space, and recording keeps only the latest ten. History already saved must stay readable, and raw reads and writes must keep working.

Today the history has a key constant, KEY_HISTORY, and nothing else. The constant sits beside the login and role keys as if it were one more single value, but what is stored under it is a sequence. ShopPresenter reads "key_history" as a plain string and writes back text + "," + Util.listToString(list), so the real format is a comma-joined list with the newest text in front, and that knowledge lives with the caller.

That is the cause of the awkwardness. The class that owns the preference file does not say what the separator is, which end is newest, whether an entry may appear twice or how long the list may grow. Any second screen that wants the history has to rediscover those rules, and two screens that disagree would damage each other's data. The getRoles and getLocalToken methods already give their settings a meaning beyond a raw key, so the history deserves the same treatment here.

I keep the stored format exactly as it is: one string under the same key, entries joined by a comma, newest first. A JSON array or a string set would be tempting, but a set loses the order, and JSON would make text that is already saved unreadable and would break the caller that still handles the raw string. Staying with the comma means old and new code can work on the same value, and no migration is needed.

The price of that format is that an entry cannot contain a comma. If someone searches for "pump,2" and the stored value is "fan", prepending by hand gives "pump,2,fan", which splits into three entries. In addHistory I turn the comma into a space before saving, so the value becomes "pump 2,fan" and getHistory returns two entries. Escaping would preserve the comma, but a caller that splits the raw string would then see the escape characters. Removal has to apply the same normalisation, otherwise asking to drop "pump,2" would never match what was saved, so both go through toHistoryEntry.

Repeats are the other everyday case. With "pump,valve,fan" stored, putting "valve" in front by plain concatenation gives "valve,pump,valve,fan" unless the caller filters first. With addHistory the list is read, the old "valve" is taken out, and the new one goes in at index 0, so the stored value is "valve,pump,fan". The comparison is exact and case sensitive, which seems right for text the user typed; folding case would silently change what they see.

Reading has to be forgiving because I do not control what is already saved. Joining by hand onto an empty list may well leave something like "pump,", and an empty string splits into a single empty piece in Java, not into nothing. So getHistory trims each piece, skips the empty ones and ignores a later duplicate, which means "" gives an empty list and " pump,,fan,pump" gives "pump" and "fan". The list it returns is a fresh ArrayList, so a screen may alter it without affecting what is stored.

The limit of ten belongs to recording only. If I applied it in getHistory or in saveHistory, an existing list of fifteen would shrink merely by being displayed, or lose extra entries when the user deletes one. Recording is the moment when the list grows, so that is where the oldest entries drop off. Blank input returns before anything is read or written, so it can neither add an entry nor trigger trimming.

For emptying the history I remove the one key and do not go through clear(), because clear() wipes the whole market_pre file, token and roles included. The behaviour of clear() stays as it is, which means it also takes the history with it. Its comment mentions only the token and role entries by name, so I mention the history there too, now that it is something this class manages. The header comment also describes the key constants purely in terms of login and role data, and it needs to mention the list.

Tests should pin the stored string as well as the returned list, since the raw value is shared: adding to an empty history, re-adding an existing entry, adding an eleventh, a comma inside the text, and blank text leaving the value alone. I would also cover removing an entry from a list longer than ten without trimming it, and emptying the history while KEY_USER_TOKEN keeps its value. Moving ShopPresenter over to these methods is separate work, and whether it already filters repeats or caps the length itself still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string settings in a single SPUtils preference file named "market_pre", and
- * exposes the key constants used for login and role data. Every read and write goes through
+ * exposes the key constants used for login and role data. The history setting can also be handled
+ * as a list of entries, newest first. Every read and write goes through
  * getUtil, which fetches the SPUtils instance for that file name on each call.
  */
 package com.zalbelix.biz.cp.market_new.sp;
@@ -8,6 +9,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.zalbelix.biz.cp.waterplane.MyApplication;
 import com.zalbelix.biz.cp.waterplane.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPref {
 
@@ -36,6 +40,10 @@
     public static final String KEY_ROLES_INFO = "key_roles_info";
     //历史记录
     public static final String KEY_HISTORY = "key_history";
+    //历史记录分隔符
+    private static final String HISTORY_SEPARATOR = ",";
+    //历史记录最多条数
+    private static final int MAX_HISTORY = 10;
 
     private static SPUtils getUtil() {
         return SPUtils.getInstance(FILE_NAME);
@@ -67,6 +75,62 @@
         return token.isEmpty() ? PreferencesUtils.getString(MyApplication.getContext(), "pref_accessToken", "") : token;
     }
 
+    /**
+     * The entries stored under KEY_HISTORY, newest first, without blanks or repeats.
+     */
+    public static List<String> getHistory() {
+        List<String> history = new ArrayList<>();
+        for (String part : getStringValue(KEY_HISTORY).split(HISTORY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the text in front of the history and keeps the latest MAX_HISTORY entries. Blank text
+     * is ignored.
+     */
+    public static void addHistory(String text) {
+        String entry = toHistoryEntry(text);
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = getHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        saveHistory(history.subList(0, Math.min(history.size(), MAX_HISTORY)));
+    }
+
+    public static void removeHistory(String text) {
+        List<String> history = getHistory();
+        if (history.remove(toHistoryEntry(text))) {
+            saveHistory(history);
+        }
+    }
+
+    public static void clearHistory() {
+        getUtil().remove(KEY_HISTORY);
+    }
+
+    private static String toHistoryEntry(String text) {
+        // The separator cannot be part of an entry, so it is stored as a space.
+        return text.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    private static void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        putStringValue(KEY_HISTORY, builder.toString());
+    }
+
     public static String getRoles() {
         // When no role type has been saved, the string "7" is returned.
         return getStringValue(KEY_ROLES_TYPE, "7");
@@ -77,7 +141,8 @@
      * 清除整个Preference
      */
     public static void clear() {
-        // Removes every key in the market_pre file, including the token and role entries. The
+        // Removes every key in the market_pre file, including the token, role and history entries;
+        // clearHistory empties the history alone. The
         // PreferencesUtils token is left alone, so afterwards getLocalToken falls back to it.
         MarketPref.getUtil().clear();
     }
